The factor list can't be narrowed. A user with many factors has to scroll through all of them to find one from a given day, or to see only the accepted, rejected or still-open ones. The adapter should support standard Android filtering. Typing part of a date or time, or a state or payment-type label, should leave only the factors that match. An empty query should bring every factor back. Refreshing a row's state and opening its receipt, description or transactions must keep acting on the factor actually shown in that row while a filter is active.

Today the adapter looks rows up by position in arrayList, which the constructor sets and nothing ever replaces. There is also a filteredArrayList field, also assigned in the constructor, that nothing reads. So the adapter looks as if filtering was planned, but there is no way to hand it a query, and getItemCount always returns the size of the full list. MyFactorsActivity builds the adapter with the whole items list and sets it on its RecyclerView, so every factor is always on screen.

I want the adapter to implement android.widget.Filterable, because that is the interface a search field or SearchView in the activity can already drive through getFilter().filter(text). Filtering then runs on the filter's worker thread, and results come back on the main thread in publishResults. A bespoke method taking a state code would also work, but it would only cover one criterion. Users think in terms of the dates and labels they see in each row, not state numbers.

The key choice is which list means what. Every lookup in onBindViewHolder, in the click listeners, in getID and in GetFactorStateTask goes through arrayList.get(position), and getItemCount reads arrayList.size(). If arrayList keeps meaning "the rows currently displayed" and a new field holds every factor passed to the constructor, all of those lookups stay correct without rewriting them. The filter only has to swap arrayList and call notifyDataSetChanged. The other option is to move every lookup over to filteredArrayList. That touches every line of the bind method for no behavioural gain, so I leave filteredArrayList as it is. The header comment that says arrayList is only set by the constructor becomes false and has to say what the field now holds.

Matching takes the query trimmed and lower-cased. A factor matches if its date, its time, its state label or its payment-type label contains the query. The labels come from the same string resources the bind method uses: continued, rejected and accepted for states 0 to 2, and online_pay, cheque_str, nesie_str and half_pay for pay types 0 to 3. Other values give no label and so match only through date or time. That mirrors the bind switches, which show nothing new for unknown states and hide the text for pay type -1. A null or empty constraint returns every factor. Filtering always starts from the full list, so narrowing and then widening a query works.

For example, take three factors dated 1402/05/01, 1402/05/12 and 1402/06/03. At present all three are shown and getItemCount returns 3 whatever the user types, since nothing receives the text. With the filter, the query "1402/05" leaves the first two, getItemCount returns 2, and getID(1) returns the server id of the factor dated 1402/05/12. Typing the accepted label instead leaves only the factors whose state is 2.

Filtering exposes a weakness in the bind method. getItemViewType returns the position, so a holder is only ever reused for the same position. Before filtering, the same position always meant the same factor, and hiding views without ever showing them again was harmless. After filtering, position 0 may first show a factor with no payments and later one with payments. The bind method hides txt_show_transaction when getItemPayment is empty but never makes it visible again, and it hides txt_payment for pay type -1 in the same one-way fashion. So the transaction link and the payment text could stay hidden on a row that should show them. I reset both to VISIBLE before the conditions that hide them. The pay type 2 case still hides the transaction link after that reset. Unfiltered, each factor binds to its own position, so its hidden views stay hidden exactly as now, and views the layout probably shows by default stay shown.

The state switch has the same issue in a smaller way. For a state outside 0 to 2 it leaves the label as it is, which could now be another factor's label. Those values are not expected, and the comment explicitly keeps that behaviour, so I don't change it here.

GetFactorStateTask needs care. It receives the position as a string, reads arrayList.get(position) in doInBackground, and in onPostExecute writes the state into arrayList.get(position) and rebinds that position. If the user changes the query while the request runs, the position may now point at a different factor, or beyond the list. I fix the item on the main thread when the state label is tapped, through a new constructor that takes the factor. onPostExecute then sets the state on that object and rebinds the row where that object currently sits, found by identity rather than equals, in case itemFactorList defines equality differently. If the factor has been filtered out, no row is notified. The object is shared with the full list, so the new state is still kept for when it shows up again.

The task is a public inner class, so I keep the no-argument constructor as well. A task made that way still looks its factor up by position in doInBackground, exactly as today. Any exception there, including a bad position string or a position outside arrayList, is still logged and turned into state -1, which still shows the server-unreachable message. The execute call from the click listener still passes the position string, so the position field is filled as before.

One more edge case: a refresh can change a factor's state so that it no longer matches the current query, for example from accepted to rejected while filtering on the accepted label. The row updates its label and colour but stays visible until the filter runs again. I think that is the right call. Rows vanishing right after a tap would be confusing, and re-running the query is cheap for the user.

Thread safety is modest but adequate. performFiltering only reads the full list, which nothing mutates, and reads each item's fields. publishResults swaps arrayList on the main thread, where every reader of it lives except doInBackground on the fallback path. The filter needs two imports, android.widget.Filter and android.widget.Filterable, and the class declaration gains the implements clause. That is compatible with the activity's existing constructor call and with setAdapter.

The click listeners for the item count, description and transactions still read arrayList.get(position) with the position captured at bind time. notifyDataSetChanged rebinds every visible row after a filter, so those captured positions always refer to the list that is showing. The receipt screen therefore gets the server id and state of the factor the user actually tapped.

A test should pin down several things. An empty or null constraint restores the full count. A date fragment keeps exactly the factors whose date contains it. A state label matches only factors in that state. getID follows the displayed rows once filtered. A factor with payments that binds at a position previously used by one without payments shows its transaction link. Finally, a state refresh started before a filter change updates the tapped factor and rebinds the correct row, or no row if the factor is no longer shown.

@@ -4,7 +4,9 @@
  * GetFactorStateTask, which asks MyFactorsActivity.getFactorState for the current state behind a
  * progress HUD and rebinds that one row. Tapping the item count opens ActivityReceipt for the
  * factor's server id. The description and transaction links open MyFactorsActivity dialogs. Rows
- * are looked up by position in arrayList, which only the constructor sets.
+ * are looked up by position in arrayList, which holds the rows currently shown. getFilter replaces
+ * it with the factors matching a query; every factor passed to the constructor is kept in
+ * allFactors.
  */
 package adapters;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,10 +42,15 @@
 import utility.DBHelper;
 import utility.tools;
 
-public class AdapterFactorList extends RecyclerView.Adapter<AdapterFactorList.MyViewHolder> {
+public class AdapterFactorList extends RecyclerView.Adapter<AdapterFactorList.MyViewHolder> implements Filterable {
     private Context context;
     private ArrayList<itemFactorList> arrayList;
     private ArrayList<itemFactorList> filteredArrayList;
+    /**
+     * Every factor passed to the constructor. Filtering always starts from this list, while
+     * arrayList holds only the rows that match the current query.
+     */
+    private ArrayList<itemFactorList> allFactors;
 
     private itemSettingsList settings;
     /**
@@ -64,6 +73,7 @@
         this.context = context;
         this.arrayList = arrayList;
         this.filteredArrayList = arrayList;
+        this.allFactors = arrayList;
         this.settings = settings;
         this.myFactorsActivity = myFactorsActivity;
         fontBold = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_bold));
@@ -102,8 +112,12 @@
         }
 
         // A factor with no payments hides its transaction link; the case 2 below also hides it.
+        // Otherwise the link is shown again, since after filtering the holder for this position may
+        // last have shown a different factor.
         if (arrayList.get(position).getItemPayment().size() == 0) {
             holder.txt_show_transaction.setVisibility(View.GONE);
+        } else {
+            holder.txt_show_transaction.setVisibility(View.VISIBLE);
         }
 
         // States 0, 1 and 2 map to continued, rejected and accepted with their colors; any other
@@ -127,7 +141,9 @@
         }
 
         // A pay type of -1 hides the payment text. Type 2 also hides the transaction link,
-        // whatever the factor's payment list holds.
+        // whatever the factor's payment list holds. The text is made visible first so a holder
+        // reused for another factor after filtering doesn't keep it hidden.
+        holder.txt_payment.setVisibility(View.VISIBLE);
         switch (arrayList.get(position).getpayType()) {
             case -1:
                 holder.txt_payment.setVisibility(View.GONE);
@@ -153,7 +169,9 @@
             public void onClick(View v) {
                 // The row position goes to the task as a string and is parsed back in
                 // doInBackground.
-                new GetFactorStateTask().execute(position + "");
+                // The factor itself is fixed now, so a filter applied while the request runs
+                // can't send the result to another row.
+                new GetFactorStateTask(arrayList.get(position)).execute(position + "");
             }
         });
 
@@ -240,6 +258,83 @@
         return arrayList.get(position).getServerId();
     }
 
+    /**
+     * Narrows the list to factors whose date, time, state label or payment-type label contains
+     * the constraint, ignoring case and surrounding spaces. A null or empty constraint shows every
+     * factor again. Matching always starts from the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                ArrayList<itemFactorList> result = new ArrayList<>();
+                for (itemFactorList item : allFactors) {
+                    if (query.length() == 0 || matches(item, query)) {
+                        result.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (ArrayList<itemFactorList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(itemFactorList item, String query) {
+        return contains(item.getDate(), query)
+                || contains(item.getTime(), query)
+                || contains(getStateLabel(item.getFactorState()), query)
+                || contains(getPayTypeLabel(item.getpayType()), query);
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+    /**
+     * The label shown for a factor state, or null for a state the list doesn't label.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return context.getString(R.string.continued);
+            case 1:
+                return context.getString(R.string.rejected);
+            case 2:
+                return context.getString(R.string.accepted);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text shown for a pay type, or null when the payment text is hidden or not set.
+     */
+    private String getPayTypeLabel(int payType) {
+        switch (payType) {
+            case 0:
+                return context.getString(R.string.online_pay);
+            case 1:
+                return context.getString(R.string.cheque_str);
+            case 2:
+                return context.getString(R.string.nesie_str);
+            case 3:
+                return context.getString(R.string.half_pay);
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Queries the factor's current state and updates the row. A failure inside doInBackground, or
@@ -252,6 +347,18 @@
          */
         int state = 0;
         int position = 0;
+        /**
+         * The factor being refreshed. When the task is made without one, it is looked up by
+         * position in doInBackground.
+         */
+        itemFactorList item;
+
+        public GetFactorStateTask() {
+        }
+
+        public GetFactorStateTask(itemFactorList item) {
+            this.item = item;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -265,7 +372,10 @@
                 position = Integer.parseInt(positions[0]);
                 // Any exception, including a bad position string or an index outside arrayList, is
                 // logged and recorded as state -1.
-                state = MyFactorsActivity.getFactorState(context, arrayList.get(position).getServerId(), dbHelper);
+                if (item == null) {
+                    item = arrayList.get(position);
+                }
+                state = MyFactorsActivity.getFactorState(context, item.getServerId(), dbHelper);
             } catch (Exception e) {
                 Log.e("UpdateError", "UpdateAll " + e.getMessage());
                 state = -1;
@@ -277,11 +387,17 @@
         @Override
         protected void onPostExecute(Boolean success) {
             hud.dismiss();
-            // A state of 0 or more is written into the item, and only that row is rebound, which
-            // redraws its label and color through the switch in onBindViewHolder.
+            // A state of 0 or more is written into the item, and only the row now showing that
+            // item is rebound, which redraws its label and color through the switch in
+            // onBindViewHolder. An item filtered out meanwhile keeps the state but rebinds nothing.
             if (state >= 0) {
-                arrayList.get(position).setFactorState(state);
-                notifyItemChanged(position);
+                item.setFactorState(state);
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (arrayList.get(i) == item) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
             } else {
                 tools.showMsg(context.getString(R.string.server_access_is_not_possible), Toast.LENGTH_LONG, true, context);
             }
